When recommended news takes several steps to gather, newsList gets nothing until the last step is done. Weather items are reloaded one by one, and in other categories a page left with fewer than 10 items after filtering triggers another page load without showing what is already there. If that next page is slow or fails, usable items stay hidden.

Callers should be able to ask for early, incomplete lists and say how many ready items are worth showing. Callers that do not ask must get exactly the posts they get today, and a negative number should be rejected.

The need comes from how late newsList is updated. In the weather loop each item is filled, reloaded through loadNewsById and, unless that returns null, added to recommendList, and nothing in the loop passes that list on. A reader waits for every reload, even when the first few items are complete early.

The other categories have the same problem in a sharper form. When resultList has fewer than 10 items and pageResponse.nextPage is greater than request.pageKey, the code calls loadRecommendNews and does not post resultList. Take 7 remaining items, pageKey 1 and nextPage 2: those 7 items are in memory, but observers hear nothing from this page. If the follow-up load fails, the 7 items probably never appear, although the same 7 would be posted at once with nextPage 1.

I want this to be a choice, not a new default. An observer of newsList may treat any value as the end of loading, for example to hide a progress indicator, and an extra early value would mislead it. NewsDetailViewModel creates LoadRecommendCoroutine with five positional arguments, so a sixth constructor parameter with a default at the end keeps that call compiling. With the default of 0, both new conditions are false and the posts stay as they are.

An Int serves better than a Boolean here. With a Boolean I would have to fix a group size for weather myself, or post after every single item, which could make the list redraw far too often. One number, partialSizeArg, answers the same question in both branches: how many ready items are worth showing. For weather it is the size of each further group, and elsewhere it is the minimum that must remain before the next page is requested. A negative value has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as off.

For weather, suppose a page has 8 items that all reload and partialSizeArg is 3. Today the loop posts nothing while it runs. With the new check it posts 3 items after the third reload and 6 after the sixth, and the complete list of 8 follows after the loop. Items that loadNewsById cannot return do not count, because the check sits inside the null test and runs only after an item has been added. If the page has exactly 6 usable items, the early list of 6 is followed by a complete list with the same content. I accept that repeat, since the last post then always means the same thing.

For the common path, take the 7 items again with pageKey 1, nextPage 2 and partialSizeArg 5. The 7 items are posted first, and then loadRecommendNews runs with the same arguments as before. With partialSizeArg 8 the 7 items are held back and only the next page is requested. An empty resultList can never be posted early, because the value must be above 0 and the size must reach it. A value of 10 or more has no effect in this branch, since the branch is entered only below 10 items, and the parameter comment should say so.

The early list must be a copy. In the weather loop recommendList keeps growing after the early post, and an observer that holds the same object could see it change while reading it, probably on another thread. So postPartialList posts readyList.toMutableList(), which also fits the mutable lists that are posted to newsList already. In the common branch the copy is not strictly needed, but a single helper for both places keeps the rule in one spot.

One point still has to be checked before a screen turns this on. During a refresh, an early weather list of 3 items could briefly replace a longer list that is already displayed. That is another reason to leave the decision to the caller. The option belongs to one LoadRecommendCoroutine, so follow-up pages honour it only if the code that creates the object for them passes the same value.

Tests should record the values that reach newsList. With the default, 7 items and a next page must give no post before loadRecommendNews. With 5, the same input must give one post of 7 items before that call, and with 8 none. For weather, 8 items and a group size of 3 should give lists of 3, 6 and 8, and the first recorded list must still hold 3 items at the end. A value of -1 should throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * its id reset. The weather category then fills and reloads each item by id. Other categories
  * cache the page and read common news back from the repository. Outside historyToday, blocked
  * items are dropped before the size check that may load again.
+ *
+ * A caller can also ask for partial lists through partialSizeArg. Then newsList receives the items
+ * that are ready so far, both while weather items are still being reloaded and before another page
+ * is requested. By default only complete lists are posted.
  */
 package app.newsdetail
 
@@ -16,8 +20,16 @@
   private val viewModelArg: NewsDetailViewModel,
   private val newsArg: News,
   private val source: String,
-  private val requestArg: RecommendNewsReq
+  private val requestArg: RecommendNewsReq,
+  // Number of ready items that is worth showing before the complete list; 0 turns this off.
+  // Weather posts after each further group of this size. Other categories post when at least this
+  // many items are left and another page has to be loaded first, so 10 or more has no effect there.
+  private val partialSizeArg: Int = 0
 ) {
+  init {
+    require(partialSizeArg >= 0) { "partialSizeArg must not be negative: $partialSizeArg" }
+  }
+
   suspend fun invokeSuspend(pageResponse: PageResponse<News>) {
     val category = categoryArg
     val viewModel = viewModelArg
@@ -36,6 +48,10 @@
           val news = viewModel.newsRepository.loadNewsById(item.newsId)
           if (news != null) {
             recommendList.add(news)
+            // Example: with partialSizeArg 3, lists of 3, 6, 9... items go out while the loop runs.
+            if (partialSizeArg > 0 && recommendList.size % partialSizeArg == 0) {
+              postPartialList(recommendList)
+            }
           }
         }
       }
@@ -62,8 +78,13 @@
       // 过滤后不足 10 条且还有下一页时，继续加载下一页
       if (resultList.size < 10) {
         // Example: with 7 items left, pageKey 1 and nextPage 2, loadRecommendNews is called again
-        // with the same request object. With nextPage 1, those 7 are posted instead.
+        // with the same request object. With nextPage 1, those 7 are posted instead. With nextPage 2
+        // and partialSizeArg 5, those 7 are posted first and loadRecommendNews is called after that.
         if (pageResponse.nextPage > request.pageKey) {
+          // Observers keep these items even if the next page is slow or never arrives.
+          if (partialSizeArg > 0 && resultList.size >= partialSizeArg) {
+            postPartialList(resultList)
+          }
           NewsDetailViewModel.loadRecommendNews(viewModel, request, news, category, source)
         } else {
           viewModel.newsList.postValue(resultList)
@@ -73,4 +94,12 @@
       }
     }
   }
+
+  /**
+   * Posts the items that are ready so far. The list is copied because the caller may go on adding
+   * to [readyList] while observers read the posted one.
+   */
+  private fun postPartialList(readyList: List<News>) {
+    viewModelArg.newsList.postValue(readyList.toMutableList())
+  }
 }
